A record with many attached images lays out a thumbnail for every entry in its path list, however many there are. In a history list, that makes some rows long and uneven. Screens that use this adapter should be able to cap thumbnails per row and show a short "+N" marker for the rest. Tapping the marker opens the record. Without a cap, rows look as they do now.

Today the bind step splits `getIconpath()` on commas. It then inflates one `item_imageview` per element of `imgs` and adds each to `show_image_layout`, with nothing to stop it. The loop bound is plain `imgs.length`. The only way to see fewer thumbnails is to store fewer paths. The adapter offers no setting a hosting screen could use to keep rows compact. The thumbnail strip is one part of the row whose size grows with the data.

I want an opt-in limit held by the adapter, set through a small public setter, with 0 as the default meaning no limit. The existing call `new DailyRecordUltrasonicAdapter(this, data, R.layout.daily_record_history_ultrasonic)` never sets it, so that history screen keeps its present behaviour. I considered adding a constructor parameter instead. That would either break the existing call or need an overload, and a setter is the lighter option for an optional display choice. I also considered trimming the path string before splitting. That would hide from the user how many images exist, so a visible count is better.

Inside the image block I compute how many thumbnails to show. That is `imgs.length` unless the limit is positive and smaller, in which case it is the limit. The loop runs only to that count. If some images are left over, I add a plain `TextView` after the thumbnails with the text "+" followed by the number hidden. Its click calls `layout.performClick()`, which reuses the row's existing click listener. That listener opens `DailyRecordUltrasonicActivity` with the record, so the full image set is one tap away, and the intent-building code is not duplicated. The label is added after `removeAllViews()`, like the thumbnails, so recycled rows do not keep a stale marker. The `item` index captured by each thumbnail's listener still matches its image, because the shown images are a prefix of `imgs`.

There are a few edge cases. When the limit equals the image count, nothing is hidden and no label appears. A negative value is treated the same as 0, so it means no limit. When the path list is empty, this block is skipped entirely, as it is now. The comment giving the "a.jpg,b.jpg" example needs a short note that a limit can shorten the strip.

For example, take an `iconpath` of "a.jpg,b.jpg,c.jpg,d.jpg". The present code produces four thumbnails. With the limit set to 3, the new code produces three thumbnails followed by a "+1" label. With the default of 0, it still produces four thumbnails and no label. A test should cover three things: the child count of `show_image_layout` under a limit, the label text, and the unchanged output when no limit is set.

@@ -40,6 +40,10 @@
      */
     private final DisplayImageOptions attachementImageOptions;
     private OnRecordDeleteListener onRecordDeleteListener;
+    /**
+     * Upper bound on thumbnails shown per row; 0 or less shows every image in the path list.
+     */
+    private int maxThumbnails = 0;
 
     public DailyRecordUltrasonicAdapter(Context context, List<BUltraRecord> data, int layoutId) {
         super(context, data, layoutId);
@@ -54,6 +58,14 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
+    }
+
+    /**
+     * Caps how many thumbnails each row shows; images beyond the cap are summarised by a "+N"
+     * label that opens the record. Pass 0 or less to show every image.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
     }
 
     @Override
@@ -128,9 +140,12 @@
             linearLayout.removeAllViews();
             if (bUltraRecord.getIconpath() != null && !TextUtils.isEmpty(bUltraRecord.getIconpath())) {
                 // The path list is comma-separated; for example "a.jpg,b.jpg" yields two
-                // thumbnails, each loaded from SERVER_URL followed by its path.
+                // thumbnails, each loaded from SERVER_URL followed by its path, unless a limit
+                // set through setMaxThumbnails shortens the strip.
                 final String[] imgs = bUltraRecord.getIconpath().split(",");
-                for (int i = 0; i < imgs.length; i++) {
+                int shown = imgs.length;
+                if (maxThumbnails > 0 && imgs.length > maxThumbnails) shown = maxThumbnails;
+                for (int i = 0; i < shown; i++) {
                     // A final copy of the loop index lets the click listener open the same image
                     // that this thumbnail shows.
                     final int item = i;
@@ -147,6 +162,19 @@
                     });
                     linearLayout.addView(l);
                 }
+                // Images beyond the limit are counted in a "+N" label; tapping it opens the record
+                // the same way a tap on the row does.
+                if (shown < imgs.length) {
+                    TextView moreView = new TextView(context);
+                    moreView.setText("+" + (imgs.length - shown));
+                    moreView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            layout.performClick();
+                        }
+                    });
+                    linearLayout.addView(moreView);
+                }
             }
         }
     }
